When the data check on the nearby screen cannot finish, the user is stuck. Offline they get only a brief toast. A request error, an empty answer or an answer without a code leaves the screen as it was. The only way on is to leave and come back.

In all these cases the screen should say what went wrong and let the user run the check again on the spot. The enter button should stay hidden while a check runs, and a late answer from an earlier check must not override a newer one. Results for complete and incomplete data stay as they are.

The data check ends in one of several ways, and only two of them lead anywhere. A code of "0000" opens TanTanActivity and finishes this screen, and any other code writes a prompt into mInfo and reveals mEnter. Everything else is a dead end: offline there is a toast, onError writes a log line, a null body skips the whole block, and a body without "code" lands in the JSONException branch, which logs and prints the stack trace.

The cause is that the failure branches never touch the views. The comments already admit it: the offline check is not retried until the next restart, and an error leaves whatever panel state getPermission has set. Someone who loses signal for a few seconds therefore has to work out that leaving the screen and returning to it is the cure, and nothing tells them so.

An automatic retry is the obvious alternative, but I don't want it. It needs a delay, a limit and a way to stop when the user leaves, and it would repeat the toast while the device stays offline. A visible message and a button put the decision with the user, who knows when the connection is back.

For the button I reuse mEnter rather than introduce a second one. It already sits beside the prompt in behaviour: the incomplete-data branch sets mInfo and shows mEnter together, right after getPermission has hidden the request panel. A new widget would need a layout change, while this need can be met in the activity alone. The price is that one button now has two meanings, so I keep a boolean, mRetry, that says which one applies when it is tapped.

Because the label has to change for a retry, it also has to change back. I read the texts of mInfo and mEnter once in initView, before getPermission runs. That order matters, since an offline start goes straight through checkUserData to the failure state within the same call, and reading the label later would store the retry wording as if it came from the layout. Keeping the layout's own texts also means I do not have to copy strings whose wording is defined elsewhere.

I give the screen three small states, each set in one place. showChecking puts the layout prompt back and hides the button. showIncompleteData shows the existing prompt with the original label. showRetry takes the message, switches the label and reveals the button. Each one sets mRetry itself, so none relies on what ran before it. Hiding the button during a check also settles the double tap on retry: the first tap removes the target before a second request can easily be started.

Hiding it has one visible side effect. Today a user who comes back from the data screen still sees the enter button while the new check runs. With this change it disappears until the answer arrives and then returns if the data is still incomplete. I think that is right, because the old verdict is exactly what is being questioned at that moment, and a failed check now ends in a retry button and not in an empty screen.

Overlapping checks need care once failures change the screen. A restart can start a second request while the first is still pending. Under the present lines a late error from the first is harmless, as it only logs. If it called showRetry, it could replace a correct incomplete-data prompt from the second. So checkUserData takes a number from mCheckId, and the callbacks act only if their number is still the newest. Suppose check 1 is pending, check 2 answers with "0001" and then check 1 fails: check 1 compares 1 with 2 and stops after its log line.

The number goes up before the connectivity test, so an offline attempt also retires an older request. An old "0000" that arrives after that no longer opens the main screen, and the user sees the offline message with a retry. That is stricter than today, but it follows one simple rule, that the newest check decides, and the next tap asks again anyway. A single "a check is running" flag would be shorter, but it would make a restart after filling in the data wait for an answer that was asked for before the data existed.

Two inputs show the difference. With the body {"msg":"busy"}, the present code parses it, getString throws, and after two log lines and a stack trace the prompt and button are as they were. With the new code the same diagnostics appear, then mInfo reads "检测失败,请重试", and mEnter is visible with the label "重新检测". With the body {"code":"0001"}, both versions show "系统检测到你未完善资料" and the button, and tapping it opens TanTanDataActivity. The label is simply restored first, in case an earlier failure changed it.

The retry branch in onClick calls getPermission and not checkUserData directly. That way a retry goes through the same gate as a restart, and the location permission is not skipped just because the user came in through another button. It leaves mOnPause alone, because no other screen opens. Flipping it there would be a real bug: a following "0000" would meet a true flag and be ignored, which is the very dead end I am removing. The existing flip before the data screen stays as it is.

The response handling moves out of the anonymous listener into handleCheckResult, since the nesting is already deep and two more failure exits would make it worse. Inside it the "0000" path keeps its guard, its launch and its finish. Where the flag was flipped under a check that it is false, I now assign true, which gives the same value. The comment in the radar button's listener speaks of the guard in onSuccess, so it has to be reworded, and the header should mention the retry and the newest-check rule.

One thing I have to confirm is the thread on which onError is delivered. onSuccess already changes views directly, so the listener is probably called on the main thread in both cases, but until now onError has never depended on that. TAG keeps its name and value. TanTanActivity and TanTanFragment declare their own constants with the same text, so nothing changes for them.

A test should pin the failure exits one by one: offline, an error, a null body, and a body without "code" each end with the button visible and the retry label, and a tap then starts a new check without opening the data screen. It should also cover a failure followed by "0001", where the label must be the layout's again and the tap must open the data screen. The last case is the overlap, where an answer to the first of two checks arrives after the second has started and must leave the views untouched.

@@ -3,7 +3,9 @@
  * data. On creation and on each restart, getPermission either shows a request panel or calls
  * checkUserData. When the device is online, that method asks the server; a code of "0000" opens
  * the main screen and finishes this one, and any other code shows a prompt plus an enter button
- * that leads to a data screen. The callback launches the main screen only while mOnPause is false.
+ * that leads to a data screen. When the device is offline, or the check fails or returns no
+ * readable code, the same button offers a retry instead. Only the newest check is acted on, and
+ * it launches the main screen only while mOnPause is false.
  * Handlers toggle the flag before opening other screens, and onRestartMethod resets it.
  */
 package com.lannotor.eyed.version3.view.tantan.activity;
@@ -43,6 +45,19 @@
     private LinearLayout mRequestLayout;
     private TextView mToSettings,mInfo;
     private Button mEnter;
+    private static final String CHECK_FAILED_INFO = "检测失败,请重试";
+    /**
+     * Texts from the layout, put back after a failed check has replaced them.
+     */
+    private CharSequence mInfoText, mEnterText;
+    /**
+     * While true, the enter button repeats the data check instead of opening the data screen.
+     */
+    private boolean mRetry;
+    /**
+     * Number of the newest data check; answers to older checks are ignored.
+     */
+    private int mCheckId;
     /**
      * While true, a successful data check neither opens the main screen nor finishes this
      * activity.
@@ -66,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // mOnPause is flipped, not set, every time another screen is opened, and cleared
-                // in onRestartMethod on return, so the guard in onSuccess holds after any return.
+                // in onRestartMethod on return, so the guard in handleCheckResult holds after any return.
                 mOnPause = !mOnPause;
                 startActivity(new Intent(TanTanScanActivity.this, TanTanRadarActivity.class));
             }
@@ -78,6 +93,9 @@
         mEnter = (Button) findViewById(R.id.enter);
         mEnter.setOnClickListener(this);
         mInfo = (TextView) findViewById(R.id.info);
+        // Read before the first check, which may replace both texts at once when offline.
+        mInfoText = mInfo.getText();
+        mEnterText = mEnter.getText();
 
         getPermission();
     }
@@ -102,8 +120,9 @@
     }
 
     private void checkUserData(){
-        // When offline, only a toast appears; the check is not retried until the next restart
-        // calls getPermission.
+        final int checkId = ++mCheckId;
+        showChecking();
+        // When offline, a toast appears and the enter button offers a retry.
         if (NetUtils.isNetConnected(this)){
 
             HttpTanTanUtils.httpCheckTanTanData(new OnHttpResultListener<String>() {
@@ -115,45 +134,69 @@
                 @Override
                 public void onSuccess(String data) {
                     LogUtil.i(TAG, "result: " + data);
-                    // A null response changes nothing on screen. A response without a "code" key
-                    // makes getString throw JSONException, which is only logged.
-                    if (data != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String code = jsonObject.getString("code");
-                            if ("0000".equals(code)){
-                                // The flag is set before launching, so a later success callback on
-                                // this instance skips the launch until onRestartMethod clears it.
-                                if (!mOnPause) {
-                                    mOnPause=!mOnPause;
-                                    startActivity(new Intent(TanTanScanActivity.this, TanTanActivity.class));
-                                    // Finishing removes this screen, so pressing back from the
-                                    // main screen does not return here.
-                                    TanTanScanActivity.this.finish();
-                                }
-                            }else {
-                                // Any code other than "0000" keeps the user here and reveals the
-                                // enter button, whose click opens the data screen.
-                                mInfo.setText("系统检测到你未完善资料");
-                                mEnter.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.i(TAG, "JSONException: " + e);
-                            e.printStackTrace();
-                        }
+                    if (checkId == mCheckId){
+                        handleCheckResult(data);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Errors are only logged, and the screen keeps whatever panel state
-                    // getPermission set.
                     LogUtil.i(TAG, "error: " + throwable);
+                    if (checkId == mCheckId){
+                        showRetry(CHECK_FAILED_INFO);
+                    }
                 }
             });
         }else {
             ToastUtil.showShort(this, R.string.not_connect_network);
-        }
+            showRetry("网络未连接,请连接后重试");
+        }
+    }
+
+    private void handleCheckResult(String data){
+        // Without a readable "code" there is no verdict, so the user is offered a retry.
+        if (data == null){
+            showRetry(CHECK_FAILED_INFO);
+            return;
+        }
+        try {
+            String code = new JSONObject(data).getString("code");
+            if (!"0000".equals(code)){
+                showIncompleteData();
+            }else if (!mOnPause){
+                // The flag is set before launching, so a later success callback on this instance
+                // skips the launch until onRestartMethod clears it.
+                mOnPause = true;
+                startActivity(new Intent(this, TanTanActivity.class));
+                // Finishing removes this screen, so pressing back from the main screen does not
+                // return here.
+                finish();
+            }
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "JSONException: " + e);
+            e.printStackTrace();
+            showRetry(CHECK_FAILED_INFO);
+        }
+    }
+
+    private void showChecking(){
+        mRetry = false;
+        mInfo.setText(mInfoText);
+        mEnter.setVisibility(View.GONE);
+    }
+
+    private void showIncompleteData(){
+        mRetry = false;
+        mInfo.setText("系统检测到你未完善资料");
+        mEnter.setText(mEnterText);
+        mEnter.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String info){
+        mRetry = true;
+        mInfo.setText(info);
+        mEnter.setText("重新检测");
+        mEnter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,6 +218,11 @@
                 mOnPause = !mOnPause;
                 break;
             case R.id.enter:
+                if (mRetry){
+                    // No other screen opens here, so mOnPause must stay as it is.
+                    getPermission();
+                    break;
+                }
                 // The same toggle applies before opening the data screen, so a pending success
                 // does not jump past it to the main screen.
                 mOnPause = !mOnPause;
